The typed child lookups in XMLSOAPHelper hand back one element at most. Where an element repeats under its parent, code that wants all of them under the helper's xsi:type rules has no way to ask: it gets the first child or nothing, and must copy the type rules to go further. Let callers retrieve every matching child in document order, by the same matching rules as the optional lookup, with an empty result when nothing matches. Callers should be free to alter the parent while going through the result. The existing lookups must behave exactly as they do today.

The helper's purpose is to find children by name and xsi:type, and its lookups are built around a single result. getOptionalElement is declared to return one Element, and its description says it returns null when the element does not exist or has the wrong xsi:type. That suits a field that occurs once. It does not suit an element that occurs several times under one parent, because everything after the first candidate is out of reach.

The annotation vocabulary does repeat elements in this way. I know that CheckAnnotationCommand puts annotation elements beneath an annotations element, and that CloneAnnotationCommand writes map entries beneath a map. Code that reads such a structure can call dom4j directly, but then it loses the type check, which is the reason for having this helper.

The cause is structural. The decision whether a child carries an acceptable type sits inside the body of getOptionalElement, mixed with that method's own returns: an accepted child leaves as theElement and a rejected one as null. There is no point at which another lookup can ask the question about a child it has found by itself. A second lookup written today would have to repeat the prefix split, the namespace resolution, the SOAP array exception and the URI comparison.

So I separate the question from the lookup. The type rules become a private method, hasExpectedType, which takes a child and the wanted data type and answers true or false. getOptionalElement finds its candidate as before and ends by returning that candidate if the answer is true and null otherwise. Every place that returns the element becomes true and every place that returns null becomes false, in the same order, so the single lookup keeps its results.

On top of that I add getOptionalElements in two forms, mirroring the existing pair: one takes a QName that serves as both name and type, the other takes a plain name and a data type. The plural name places it beside the lookup it extends. The data type form first asks the parent for all children whose QName equals the data type and returns those if there are any. Only when there are none does it gather the children with the plain name and keep the ones that pass the type check.

I considered merging the two steps, so that exact matches and name matches end up in one list. That would find more when a parent mixes both spellings, but it would also break the tie to the single lookup, which, as the class comment says, tries an exact match first and falls back to the plain name afterwards. With the two steps kept apart, whenever getOptionalElement finds a child, that child is the first entry of the list. I prefer that predictable relation and state the consequence in the description: once there is an exact match, children that match only by plain name are left out.

Take a parent with three unqualified children named tag and a data type in the xsd namespace, with the xsd prefix declared. The first child has xsi:type "xsd:string", the second has "string" and the third has no xsi:type. Today the best a caller gets is the first child, since its prefix resolves to the expected URI. The new lookup finds no exact match, accepts the first, rejects the second because indexOf(':') gives -1, and accepts the third because a missing type counts as the desired one. The result holds two elements, the first and the third.

Now put the child typed "string" in front. The single lookup examines only that one, sees no prefix and returns null, although acceptable siblings follow. I leave that alone on purpose. The mandatory lookup relies on the null to decide that it should append a new child, so making the single lookup skip ahead would change which documents get an extra element. The list lookup carries on past the rejected child and returns the two others, so a null from one and a non-empty list from the other is a legitimate pair of answers.

The SOAP array rule has to survive the move intact. A child whose type has the local name "Array" and which carries an arrayType attribute in the SOAP encoding namespace is accepted before the check for an unresolved prefix. With an undeclared prefix, say "enc:Array", it still passes in both lookups because the array test keeps its position. Without that attribute the same value reaches the test on theNameSpace, which is null for an undeclared prefix, and the child is refused.

The result is always a fresh ArrayList. dom4j treats the list returned by elements as backed by the parent, so detaching a child while walking that list is asking for trouble. In the exact match case I therefore copy the list before returning it, and in the name case the matches are collected in a list of their own anyway. The copy is shallow: the entries are the same Element objects that sit in the document, so setting text or attributes on them still takes effect there.

When nothing matches, the method returns an empty list and not null. The single lookup needs null because it has no other way to say that the element is absent, but a collection can express this directly and callers can loop without a test. There is no mandatory counterpart: appending one child when a repeated element is absent would make an empty collection look as if it held an entry.

I use the raw List type with an Iterator and a cast. Older dom4j releases declare elements with an untyped list and newer ones with a typed list, and the raw form compiles against both without an unchecked conversion being baked into the public signature. The price is a cast at the caller, so the description says that the list contains Element objects.

Some comments have to follow the code. The notes on ARRAY_TYPE and XSI_TYPE name getOptionalElement as the place where the type is read, which stops being accurate once the check is shared, so they now speak of the child lookups. The class comment gains a sentence on the list lookup, and the description of the typed single lookup tells readers that it considers only one child and where to go for repeats.

A test should pin down several things: several exact matches come back in document order, the mixed tag example yields exactly its two elements, an exact match suppresses name-only matches, and a parent without candidates gives an empty list. It should also detach each returned child in a loop to show that the list is independent of the parent. For the single lookup, one case per outcome of the type check is worthwhile: missing type, type without a prefix, undeclared prefix, foreign namespace, matching namespace and the SOAP array exception. These cover the part where a swapped true and false would do damage.

@@ -4,12 +4,16 @@
  * prefixed xsd type strings. It also keeps a GMT timestamp formatter and helpers that find a child
  * element by name and xsi:type. The optional lookup tries an exact QName match first, then a match
  * by plain name that is checked against the child's xsi:type attribute. The mandatory lookup calls
- * it and appends a new typed child when nothing matches. CommandFactory uses the request QNames as
- * its SOAP keys.
+ * it and appends a new typed child when nothing matches. The list lookup follows the same two steps
+ * as the optional one but returns every match, for elements that repeat under one parent.
+ * CommandFactory uses the request QNames as its SOAP keys.
  */
 package com.ibm.norbevia.internal.annotations.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.dom4j.Attribute;
@@ -23,7 +27,7 @@
 	// Namespaces
 	public static final Namespace NS_ANN = Namespace.get("ans", "http://www.ibm.com/xmlns/prod/norbevia/internal/annotationService");
 	/**
-	 * Compared with the local part of an xsi:type value in getOptionalElement, and joined with the
+	 * Compared with the local part of an xsi:type value by the child lookups, and joined with the
 	 * SOAP-ENC prefix in SOAP_ENC_ARRAY.
 	 */
 	public static final String ARRAY_TYPE = "Array"; 
@@ -108,7 +112,7 @@
 	public static final QName ANN_FAULT_TRACE_ELEMENT	 		= new QName("trace", NS_ANN);
 	
 	/**
-	 * The attribute name that getOptionalElement reads and getMandatoryElement writes.
+	 * The attribute name that the child lookups read and getMandatoryElement writes.
 	 */
 	public static final QName XSI_TYPE 							= DocumentHelper.createQName("type", NS_XSI);
 	public static final QName XSI_NIL 							= DocumentHelper.createQName("nil", NS_XSI);
@@ -191,6 +195,8 @@
 
 	/**
 	 * Retrieval of an optional XML element with a data type.
+	 * Only one child is considered, even if others of the same name follow it; use
+	 * getOptionalElements for an element that can repeat.
 	 * If the element does not exist or is of incorrect xsi:type it will return null.
 	 */
 	public static Element getOptionalElement(Element parent, String elementName, QName dataType)
@@ -214,12 +220,67 @@
 			return null;
 		}
 		
+		return hasExpectedType(theElement, dataType) ? theElement : null;
+	}
+
+	/**
+	 * Retrieval of all occurrences of an optional, repeatable XML element.
+	 * If there is no such element, or all are of incorrect xsi:type, the list is empty.
+	 */
+	public static List getOptionalElements(Element parent, QName name)
+	{
+		// The same QName serves as the exact-match key and as the expected type.
+		return getOptionalElements(parent, name.getName(), name);
+	}
+
+	/**
+	 * Retrieval of all occurrences of an optional, repeatable XML element with a data type.
+	 * The list contains Element objects in document order and is never null. It is independent of
+	 * the parent, so children may be added or detached while iterating over it.
+	 * 
+	 * The steps are those of getOptionalElement: if any child matches dataType exactly, only the
+	 * exact matches are returned. Otherwise the children called elementName are returned, without
+	 * those of incorrect xsi:type. An element found by getOptionalElement is therefore always the
+	 * first one in this list.
+	 */
+	public static List getOptionalElements(Element parent, String elementName, QName dataType)
+	{
+		List exactMatches = parent.elements(dataType);
+
+		if (!exactMatches.isEmpty())
+		{
+			// Copied because dom4j backs its own list with the content of the parent.
+			return new ArrayList(exactMatches);
+		}
+
+		List matches = new ArrayList();
+
+		for (Iterator children = parent.elements(elementName).iterator(); children.hasNext();)
+		{
+			Element child = (Element) children.next();
+
+			// A child of the wrong type is skipped; later ones may still match.
+			if (hasExpectedType(child, dataType))
+			{
+				matches.add(child);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Checks the xsi:type of an element that was found by its plain name.
+	 * An element without xsi:type is taken to be of the expected type.
+	 */
+	private static boolean hasExpectedType(Element theElement, QName dataType)
+	{
 		String type = theElement.attributeValue(XSI_TYPE);
 		
 		if (type == null)
 		{
 			// No type is found, so assume that that's the same as the desired type
-			return theElement;
+			return true;
 		}
 		
 		// Split the type into prefix and local name
@@ -228,7 +289,7 @@
 		// A type with no prefix, such as "string", is rejected.
 		if (colonPos == -1)
 		{
-			return null;
+			return false;
 		}
 		
 		String prefix = type.substring(0, colonPos);
@@ -248,7 +309,7 @@
 			{
 				if (XMLSOAPHelper.ARRAY_TYPE.equals(typeName))
 				{
-					return theElement;
+					return true;
 				}
 			}
 		}
@@ -257,16 +318,16 @@
 		// dataType is any QName in the xsd namespace.
 		if (theNameSpace == null)
 		{
-			return null;
+			return false;
 		}
 		
 		// Now check that the namespace URIs of the expected type and the specified type are the same
 		if (!dataType.getNamespace().getURI().equals(theNameSpace.getURI()))
 		{
 			// It's not the right type
-			return null;
-		}
-		
-		return theElement; // Fall through if everything matched ok.
+			return false;
+		}
+		
+		return true; // Fall through if everything matched ok.
 	}
 }
